The button handler for the item-giving screen maps ids to commands through seventeen separate, nearly identical if blocks. The id-to-command mapping is scattered and hard to scan, and adding or reordering a button means copying another block and hoping no two ids collide. Bad ids are only rejected because no block happens to match them. I want the mapping to live in one readable place where each id sits next to its command. The behaviour of every id, including closing the screen and ignoring unknown ids, must stay exactly as it is today. The packet layout must not change.

Today handleButtonAction first checks that the chunk at x, y, z is loaded and returns if it is not. It then runs through a long sequence of independent if statements, one per button id. Ids 0 to 6 and 8 to 13 each call AdminCommandProcedure.execute with a fixed "give @p minecraft:..." string. Id 7 calls CloseGUIProcedure.execute. Ids 14 to 16 call AdminCommandProcedure.execute with "setblock ~ ~ ~ minecraft:..." strings. Because the ifs are independent and the ids distinct, at most one of them fires. Any id below 0 or above 16 simply matches nothing.

The problem is structural. The file's real content is a small table of sixteen command strings and one special id, but it is spread over roughly fifty lines of repeated control flow. To see which id gives which item, you read through braces and repeated procedure calls. To add a button, you copy a block, change two literals, and place it correctly. A slip such as a duplicated id or a missed number would compile silently. Rejecting out-of-range ids also relies on the absence of a matching branch rather than on any explicit check.

I want the mapping to be data: a static String array indexed by button id, with each entry carrying a trailing comment that names its id. Id 7 gets a null slot because it has no command. Its behaviour stays as an explicit branch on a named constant for the close button. The handler then becomes short. It keeps the loaded-chunk test exactly where it is. If the id is the close id, it calls CloseGUIProcedure.execute and returns. If the id is outside the array bounds, it returns. Otherwise it looks up the entry and passes it to AdminCommandProcedure.execute when it is not null.

I considered a switch statement. It would be tidier than the if chain but still repeats the same procedure call sixteen times, so the table would remain buried in control flow. I also considered a map from Integer to String. The ids are dense and start at zero, so an array is the natural fit and avoids boxing for no gain. A third option builds each command from an item name and a prefix, with one list for give and one for setblock. I am not taking it. Keeping whole command strings means every entry reads exactly as the command that runs, and a search for "minecraft:end_portal" still lands on the one line that matters. The give and setblock entries also share the same index space, which a split would obscure.

Preserving behaviour is the main constraint. Take id 3 under the present lines: the chunk check passes, the block for id 3 fires, and AdminCommandProcedure receives "give @p minecraft:barrier". Under the new lines, id 3 is not the close id, is within the array of length 17, and BUTTON_COMMANDS[3] is "give @p minecraft:barrier", so the same call happens with the same string. Id 15 works the same way and yields "setblock ~ ~ ~ minecraft:end_portal" in both versions.

Now take id 17. Under the present lines, no if matches and the method returns without effect. Under the new lines, 17 is not the close id, and 17 >= BUTTON_COMMANDS.length, so the bounds check returns without effect. For id -1 the present code again matches nothing. The new code returns on the buttonID < 0 test before any array access, so there is no ArrayIndexOutOfBoundsException. The same holds for Integer.MIN_VALUE and Integer.MAX_VALUE, which a crafted packet could carry since the decoder reads a raw int.

Id 7 needs care. The present code calls CloseGUIProcedure.execute and does nothing else, because no other branch matches 7. The new code checks CLOSE_BUTTON_ID before the array lookup and returns immediately after closing. Even though slot 7 is null, the null check is never what handles the close. That check exists only so that a future gap in the table is skipped safely instead of passing null into AdminCommandProcedure.

Order matters in one more way. The loaded-chunk test must stay first, as it does now, so an unloaded position still suppresses the close button as well as the commands. I leave that test untouched and put the new logic below it.

Nothing about the wire format changes. The decoding constructor, buffer, handler and registerMessage stay as they are, so the packet is still four ints in the order buttonID, x, y, z. The public static signature of handleButtonAction is unchanged. The screen calls it directly with ids such as 0, 2, 3, 5, 8, 9, 12, 13, 15 and 16, and sends packets for others. Each of those calls keeps the same outcome.

Two comments need adjusting. The field comment says none of "the branches below" uses the position. There are no longer branches to speak of, so it should say that none of the commands uses the position. The header says each side "rebuilds the string from the button id alone". That stays true but is more precise as a lookup in a single table held by the class, so I reword it. The remark that ids 14 to 16 act at ~ ~ ~ rather than at the message's x, y, z moves onto the table, since the table is where those strings now live. The old comment about independent ifs disappears with the ifs. I replace it with a comment saying that negative ids and ids past the end of the table have no effect.

The array is private static final. Nothing outside the class should mutate it, and nothing outside currently needs it. If the screen later wants to label buttons from the same source, an accessor can be added then. I am not adding one now because nothing asks for it.

A test for this should iterate ids 0 through 16 and assert that the string passed to AdminCommandProcedure for each non-7 id equals the literal that the old branch used. That pins the exact index of every entry, since an off-by-one in the array would shift every later command. It should assert that id 7 reaches CloseGUIProcedure and never AdminCommandProcedure. It should check that -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE reach neither procedure and throw nothing. It should also check that, with the chunk unloaded, even id 7 does nothing.

The array literal has exactly seventeen entries, indices 0 through 16, with the null at index 7. I label each entry with its index in a trailing comment. That keeps the length and positions checkable by eye and makes the next added button a one-line change at the end of the table.

@@ -2,8 +2,9 @@
  * Carries a press on an item-giving screen as four ints and maps each id to one fixed command
  * string, which goes to AdminCommandProcedure together with the player. Id 7 is the exception and
  * closes the screen instead. Ids 0 to 6 and 8 to 13 run give commands aimed at @p, while ids 14 to
- * 16 run setblock at ~ ~ ~. The packet never carries command text: each side rebuilds the string
- * from the button id alone. The encoder, decoder and handler follow the fixed four-int layout and
+ * 16 run setblock at ~ ~ ~. The packet never carries command text: each side looks the string up
+ * by the button id alone in one table held by this class. The encoder, decoder and handler follow
+ * the fixed four-int layout and
  * are registered during common setup.
  */
 package net.mcreator.scpfr.network;
@@ -25,8 +26,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemGiveButtonMessage {
 	/**
-	 * None of the branches below uses the position; it feeds only the loaded-chunk test at the top
-	 * of handleButtonAction.
+	 * The button that closes the screen instead of running a command.
+	 */
+	private static final int CLOSE_BUTTON_ID = 7;
+
+	/**
+	 * Command for each button id, indexed by the id itself. The slot for CLOSE_BUTTON_ID is null
+	 * because that button runs no command. Ids 14 to 16 place blocks at the relative ~ ~ ~ of
+	 * whatever source runs the command, not at the message's x, y, z.
+	 */
+	private static final String[] BUTTON_COMMANDS = {
+			"give @p minecraft:command_block", // 0
+			"give @p minecraft:structure_block", // 1
+			"give @p minecraft:structure_void", // 2
+			"give @p minecraft:barrier", // 3
+			"give @p minecraft:spawner", // 4
+			"give @p minecraft:command_block_minecart", // 5
+			"give @p minecraft:knowledge_book", // 6
+			null, // 7: closes the screen
+			"give @p minecraft:dragon_egg", // 8
+			"give @p minecraft:red_mushroom_block", // 9
+			"give @p minecraft:brown_mushroom_block", // 10
+			"give @p minecraft:dirt_path", // 11
+			"give @p minecraft:farmland", // 12
+			"give @p minecraft:firework_rocket", // 13
+			"setblock ~ ~ ~ minecraft:nether_portal", // 14
+			"setblock ~ ~ ~ minecraft:end_portal", // 15
+			"setblock ~ ~ ~ minecraft:end_gateway" // 16
+	};
+
+	/**
+	 * None of the commands uses the position; it feeds only the loaded-chunk test at the top of
+	 * handleButtonAction.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -79,61 +110,17 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos((int) x, (int) y, (int) z)))
 			return;
-		// Each id matches at most one of these independent ifs; negative ids and ids of 17 and
-		// above fall through with no effect.
-		if (buttonID == 0) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:command_block");
+		// The close button is the only one that does not go through AdminCommandProcedure.
+		if (buttonID == CLOSE_BUTTON_ID) {
+			CloseGUIProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 1) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:structure_block");
-		}
-		if (buttonID == 2) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:structure_void");
-		}
-		if (buttonID == 3) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:barrier");
-		}
-		if (buttonID == 4) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:spawner");
-		}
-		if (buttonID == 5) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:command_block_minecart");
-		}
-		if (buttonID == 6) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:knowledge_book");
-		}
-		// Id 7 is the only branch that does not go through AdminCommandProcedure.
-		if (buttonID == 7) {
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:dragon_egg");
-		}
-		if (buttonID == 9) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:red_mushroom_block");
-		}
-		if (buttonID == 10) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:brown_mushroom_block");
-		}
-		if (buttonID == 11) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:dirt_path");
-		}
-		if (buttonID == 12) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:farmland");
-		}
-		if (buttonID == 13) {
-			AdminCommandProcedure.execute(entity, "give @p minecraft:firework_rocket");
-		}
-		// From here on the commands place blocks rather than give items, and they place them at
-		// the relative ~ ~ ~ of whatever source runs the command, not at the message's x, y, z.
-		if (buttonID == 14) {
-			AdminCommandProcedure.execute(entity, "setblock ~ ~ ~ minecraft:nether_portal");
-		}
-		if (buttonID == 15) {
-			AdminCommandProcedure.execute(entity, "setblock ~ ~ ~ minecraft:end_portal");
-		}
-		if (buttonID == 16) {
-			AdminCommandProcedure.execute(entity, "setblock ~ ~ ~ minecraft:end_gateway");
+		// Negative ids and ids past the end of the table have no effect.
+		if (buttonID < 0 || buttonID >= BUTTON_COMMANDS.length)
+			return;
+		String command = BUTTON_COMMANDS[buttonID];
+		if (command != null) {
+			AdminCommandProcedure.execute(entity, command);
 		}
 	}
 
